StateView shows its loading spinner the moment showLoading is called, so a load that finishes quickly makes the spinner flash on screen and vanish again. A screen should be able to ask for the spinner to appear only after a delay it chooses. Until then the panel stays blank, with no leftover error text or buttons. If an error is shown or the panel is hidden first, the spinner must not appear later. Repeated loading requests must not hide a visible spinner or keep postponing it. Screens that ask for no delay must see what they see today.

Today showLoading takes no arguments and sets everything in one pass: the root becomes visible, the error texts and both buttons are hidden, and loadingProgressBar is made visible at once. The spinner therefore appears even when the data is about to arrive. If a caller runs showLoading and then hideStateView 120 ms later, the user sees a spinner for about 120 ms, which reads as a flicker rather than as progress. Nothing in the class lets a caller avoid that, other than postponing the whole showLoading call itself.

Postponing the whole call from outside is the obvious alternative, but it is worse. An error panel with its retry button would stay on screen and clickable during the wait, and every screen would need its own timer and its own cancellation. I would rather split the loading state in two. The panel switches to loading immediately, hiding the error views, and only the spinner waits. That keeps the rule that showLoading replaces the previous state, and it puts the timing in the class that owns loadingProgressBar.

So showLoading gets a spinnerDelayMillis parameter that defaults to 0L. Zero or a negative value takes the immediate branch, which makes the spinner visible synchronously as now. ProductDetailFragment calls showLoading() without arguments, so it keeps compiling and keeps its present behaviour. I add @JvmOverloads because a Kotlin default alone would remove the no-argument method from the Java point of view, and a Java caller may exist.

For the wait itself, View already offers postDelayed and removeCallbacks, so I need no handler and no new import. The callback has to be one stored Runnable, because removeCallbacks matches on the instance. With showLoading(300L) followed by hideStateView at 120 ms, the panel is blank for 120 ms, the callback is dropped, and no spinner is ever shown. With showLoading(300L) and a load that takes two seconds, the spinner appears at roughly 300 ms and stays until the next state.

Cancellation matters most in showError. Without it, a request that fails at 100 ms would show the error text, and then the spinner would turn up on top of it at 300 ms. Both showError and hideStateView therefore go through one helper, endLoading, which clears the loading flag and removes the callback. In hideStateView a stale callback would not be seen straight away, since the root is hidden, but it could still fire into a delayed load started shortly afterwards and show its spinner too early.

Repeated calls need a decision as well. If a second showLoading(300L) simply started over, it would hide a spinner that is already turning, and a screen that calls it every 200 ms would never show one. I keep an isLoading flag and only start the wait when the view was not loading before. A call at 0 ms and another at 200 ms still give a spinner at about 300 ms. A later call without a delay shows the spinner immediately and drops the pending callback. I use a flag rather than reading loadingProgressBar.isVisible, because that value says nothing about a pending spinner, and before the first call it depends on whatever the layout declares.

Detaching is the last case. A callback left in the queue would keep the view, and probably its activity, reachable until the delay runs out. Only removing it would be wrong, though, because a view that is attached again while still loading would stay blank forever. In onDetachedFromWindow I therefore show the spinner right away if isLoading is set, which also removes the callback. Nobody sees that change while the view is off screen, and a view that comes back has the correct state. If the spinner was already visible, the call changes nothing.

The comment at the top of the file also needs attention. It says that showError and showLoading set every child's visibility, and that stops being accurate once a repeated delayed call leaves the spinner as it is. I reword that part and mention the delay and its cancellation there.

A test with a controllable main looper should pin down a few sequences. showLoading() shows the spinner without advancing time. showLoading(300L) leaves the root visible with all five children hidden, and the spinner appears once 300 ms have passed. showError or hideStateView inside that window keeps the spinner hidden after the time is up. Two delayed calls in a row honour the first deadline, and a delayed call after the spinner is visible leaves it visible. A view detached during the wait should have its spinner visible when it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Switches an inflated state panel on a white background between a loading spinner and an error
- * message. showError and showLoading each make the root visible and set every child's visibility,
- * so either fully replaces the previous state, while hideStateView hides only the root. Retry and
+ * message. showError and showLoading each make the root visible and fully replace the previous
+ * state, while hideStateView hides only the root. showLoading can hold the spinner back for a
+ * delay, leaving the panel blank; showError and hideStateView cancel a pending spinner. Retry and
  * back buttons are mutually exclusive in the error state and both hidden while loading; callers
  * supply their click listeners.
  */
@@ -34,6 +35,13 @@
             this
         )
 
+    /**
+     * True from showLoading until showError or hideStateView, even while the spinner is pending.
+     */
+    private var isLoading = false
+
+    private val showSpinnerRunnable = Runnable { showSpinner() }
+
     init {
         binding.root.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
     }
@@ -43,6 +51,7 @@
         @StringRes titleRes: Int = R.string.default_error_title,
         @StringRes descriptionRes: Int = R.string.default_error_description
     ) {
+        endLoading()
         binding.apply {
             root.isVisible = true
             loadingProgressBar.isVisible = false
@@ -56,18 +65,32 @@
         }
     }
 
-    fun showLoading() {
+    /**
+     * With a positive [spinnerDelayMillis] the panel stays blank for that long before the spinner
+     * appears; otherwise the spinner is shown at once. A delayed call while already loading
+     * neither hides the spinner nor restarts the delay.
+     */
+    @JvmOverloads
+    fun showLoading(spinnerDelayMillis: Long = 0L) {
+        val wasLoading = isLoading
+        isLoading = true
         binding.apply {
             root.isVisible = true
             errorStateTitleTextview.isVisible = false
             errorStateDescriptionTextview.isVisible = false
             errorStateRetryButton.isVisible = false
-            loadingProgressBar.isVisible = true
             stateBackButton.isVisible = false
+        }
+        if (spinnerDelayMillis <= 0L) {
+            showSpinner()
+        } else if (!wasLoading) {
+            binding.loadingProgressBar.isVisible = false
+            postDelayed(showSpinnerRunnable, spinnerDelayMillis)
         }
     }
 
     fun hideStateView() {
+        endLoading()
         binding.root.isVisible = false
     }
 
@@ -81,4 +104,22 @@
     fun setOnRetryClickListener(listener: OnClickListener?) {
         binding.errorStateRetryButton.setOnClickListener(listener)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Show a pending spinner now, so the view is not left blank if it is attached again.
+        if (isLoading) {
+            showSpinner()
+        }
+    }
+
+    private fun showSpinner() {
+        removeCallbacks(showSpinnerRunnable)
+        binding.loadingProgressBar.isVisible = true
+    }
+
+    private fun endLoading() {
+        isLoading = false
+        removeCallbacks(showSpinnerRunnable)
+    }
 }
